Tapping the shaking `iv` view stops its animation for good: every later tap shows the toast again, and the shake never comes back until the screen is reopened. Tapping should switch the shake off and on, so the effect can be replayed on this test screen. A replay should keep the repeat count and pass length of the last shake, and only a tap that stops a shake should show the toast. A stopped view should return to its normal size, and starting a shake should end any earlier one, so that one tap always stops it.

The click handler on `iv` decides what to do by checking whether `obanimator` is null. Once `shakeAnim` has run, that check always passes, because the handler cancels the animator but leaves it in the field. The first tap therefore stops the shake, and every later tap shows the toast, then cancels an animator that has already been cancelled. Nothing in the handler starts the animation again, so replaying it means leaving the screen and coming back.

The useful question is whether the stored animator is active, and `isStarted` answers it. It is true from `start` until the animator ends or is cancelled, so it also covers a shake with a finite repeat count that finishes by itself. I prefer it to clearing `obanimator` when the shake stops. A null field would describe a tapped shake correctly but not one that ran out, and the next tap would then be spent on stopping something that is no longer moving. The field keeps holding the cancelled animator, as its comment already says today.

For the restart I call `shakeAnim` again and do not revive the stored animator. The stop sequence sets `repeatCount` to 0 and clears `target`, so calling `start` on the same object would need both values restored first. `shakeAnim` already builds a complete animator, and its only inputs are the repeat count and the pass length. I keep those two in private fields whenever it runs. After `shakeAnim(2, 600)`, a replay is again two extra passes of 600 ms, whereas the defaults of 0 and 1000 would turn it into an endless shake with slower passes.

The current reset is also incomplete. The handler puts `translationX`, `translationY` and `rotation` back to 0, but the shake also changes the view's scale, and cancelling leaves that wherever it was. Take a first pass with `time` at 1000 and a tap at 500 ms. The view is then in the stretch between the 0.3 and 0.9 keyframes where the scale is 1.1, so today it stays about ten percent too large after stopping. With `scaleX` and `scaleY` set to 1 as well, the same tap leaves the view at its normal size. This matters more once stopping and starting is a normal thing to do.

There is a related gap in `shakeAnim`: it overwrites `obanimator` without stopping the animator that was there. Two calls in a row would leave two animators driving the same view, and a tap could only reach the second. An endless first one would keep the view moving after the tap. If `shakeAnim` stops the previous shake before it builds the new one, the field always refers to the only shake this screen has running, which is what the on/off decision relies on.

Both the handler and `shakeAnim` now need the stop sequence, so it moves into one private function, `stopShake`. It keeps the existing order: listeners go first, then the repeat count, then the cancel, then the target. It returns early when no animator exists yet, so the very first `shakeAnim` call passes straight through it. The toast stays in the handler, because a stop made by `shakeAnim` is not a tap and should show nothing.

A few details follow from this. A tap that starts the shake shows no toast, so its text `11111` now appears only when a shake is actually stopped. A tap on a finite shake that has already finished replays it. `fastClick` probably ignores taps that come in quick succession, in which case a rapid double tap counts as a single switch; that still has to be checked in its own code. The two comments that describe the old one-way behaviour also need rewording.

A test should tap once and check that `obanimator` is no longer started, that both scales are 1 and that `rotation` is 0. A second tap should leave a different, started animator in the field. After `shakeAnim(2, 600)`, a stop and a restart should give an animator with `repeatCount` 2 and `duration` 600. Finally, calling `shakeAnim` twice while holding on to the first animator should show that the first one is no longer started.

@@ -1,9 +1,9 @@
 /*
  * A test screen for animation playback. On setup it may send one HTTP request, wires two buttons
  * that fill a RecyclerView through one shared Mp4Adapter, and starts an endlessly looping
- * squeeze-and-wobble on the iv view. The running animator is kept in obanimator: shakeAnim writes
- * it, and the iv click handler later stops and detaches it, so that handler does anything only
- * after shakeAnim has run. playAnim and stopplay look up the AnimView in the layout on each call,
+ * squeeze-and-wobble on the iv view. The latest animator is kept in obanimator: shakeAnim writes
+ * it, stopShake stops and detaches it, and each click on iv switches between the two.
+ * playAnim and stopplay look up the AnimView in the layout on each call,
  * and showDialog loads an asset GIF into ivGif with Glide.
  */
 package com.bellenor.module_live.single_module
@@ -51,10 +51,17 @@
     private var dialog: Dialog? = null
 
     /**
-     * Null until shakeAnim first runs; after the click handler stops it, the field still holds the
-     * cancelled animator, so later clicks pass the null check again.
+     * Null until shakeAnim first runs; after stopShake the field still holds the cancelled
+     * animator, so isStarted, not a null check, tells whether the view is shaking.
      */
     var obanimator: ObjectAnimator? = null
+
+    /**
+     * The arguments of the latest shakeAnim call, so a click can replay the same shake.
+     */
+    private var shakeRepeatCount = 0
+    private var shakeTime = 1000L
+
     /**
      * Each AnimListener callback is empty, so any event delivered to this object has no effect.
      */
@@ -122,23 +129,13 @@
 
         mDataBinding.iv.let {
             it.fastClick {
-                // Guarded by the null check so clicks before shakeAnim has created an animator do
-                // nothing.
-                if (obanimator != null) {
+                // isStarted is false after a stop and after a finite shake has run out, so the
+                // next click replays it in both cases.
+                if (obanimator?.isStarted == true) {
                     showToast("11111")
-                    // Listeners are removed first so nothing reacts to the cancel; repeatCount is
-                    // then set to 0 so it cannot loop again before cancel runs.
-                    obanimator?.removeAllListeners()
-                    obanimator?.repeatCount = 0
-                    obanimator?.cancel()
-                    // Clearing the target detaches the animator from the view so it can no longer
-                    // write scale or rotation to it.
-                    obanimator?.target = null
-                    // Puts translation and rotation back at their rest values, since cancel leaves
-                    // the view at whatever frame it had reached.
-                    mDataBinding.iv.translationX = 0f
-                    mDataBinding.iv.translationY = 0f
-                    mDataBinding.iv.rotation = 0f
+                    stopShake()
+                } else {
+                    shakeAnim(shakeRepeatCount, shakeTime)
                 }
             }
         }
@@ -163,11 +160,37 @@
     }
 
     /**
-     * Builds a fresh animator and overwrites obanimator with it. time is the length of one pass in
-     * milliseconds; a repeatCount above 0 sets how many extra passes run, and 0 or less loops
-     * forever.
+     * Stops the current shake and puts the view back at rest; does nothing before shakeAnim has
+     * created an animator.
+     */
+    private fun stopShake() {
+        val animator = obanimator ?: return
+        // Listeners are removed first so nothing reacts to the cancel; repeatCount is then set to
+        // 0 so it cannot loop again before cancel runs.
+        animator.removeAllListeners()
+        animator.repeatCount = 0
+        animator.cancel()
+        // Clearing the target detaches the animator from the view so it can no longer write scale
+        // or rotation to it.
+        animator.target = null
+        // cancel leaves the view at whatever frame it had reached.
+        mDataBinding.iv.translationX = 0f
+        mDataBinding.iv.translationY = 0f
+        mDataBinding.iv.rotation = 0f
+        mDataBinding.iv.scaleX = 1f
+        mDataBinding.iv.scaleY = 1f
+    }
+
+    /**
+     * Stops any earlier shake, then builds a fresh animator and overwrites obanimator with it. time
+     * is the length of one pass in milliseconds; a repeatCount above 0 sets how many extra passes
+     * run, and 0 or less loops forever.
      */
     fun shakeAnim(repeatCount: Int = 0, time: Long = 1000) {
+        stopShake()
+        shakeRepeatCount = repeatCount
+        shakeTime = time
+
         // Keyframe fractions are of one pass: with time 1000 the view squeezes to 0.9 by 100 ms,
         // holds until 200 ms, swells to 1.1 by 300 ms, stays there until 900 ms and returns to 1
         // at 1000 ms.
